When the upload finishes or fails after the screen that opened the progress dialog has gone away, closing the dialog can throw. The handler thread then crashes and the failure callback is never delivered. Closing a dead dialog should be logged and tolerated, and the listener should still hear about the failure.

Messages 4 and 5 close the dialog the same way today. Each checks that `uploader.progressDialog` is non-null and showing, then calls `dismiss()` directly. On Android, dismissing a dialog whose window has already been detached, usually because its activity was destroyed mid-upload, throws `IllegalArgumentException`. Nothing in `handleMessage` catches it. Message 5 is worse than message 4: the `dismiss()` call comes before `uploader.listener.onUploadFailed()`, so the exception skips the failure notification entirely.

Take an activity destroyed while the upload runs, followed by message 5. Today `isShowing()` can still report true, `dismiss()` throws, the exception escapes the handler, and `onUploadFailed` never runs. With the change, the exception is caught and logged as a warning under the existing "NoteUploader" tag, and `onUploadFailed` is called. For a normal message 4 with a live dialog, both versions simply dismiss it.

I want one private method in the handler that does the null and showing checks, calls `dismiss()`, and catches `IllegalArgumentException`. Cases 4 and 5 will both call it. Wrapping each call site in its own try/catch would also work, but it duplicates the same six lines, and the two cases already duplicate their check today. I catch only `IllegalArgumentException`, because that is what a detached window produces. Anything else is a real bug and should still surface. I also keep `uploader.progressDialog` untouched in the helper. Case 4 never cleared it, and case 1 already replaces any leftover dialog before showing a new one.

Behaviour that stays the same: case 4's log line, the order in case 5 (close first, then notify), and the listener null check. The file header's statement that cases 2 to 5 do nothing when no dialog exists remains true, because the helper returns early when the dialog is null. A test should send message 5 with a dialog whose `dismiss()` throws `IllegalArgumentException` and assert that `onUploadFailed` is still called once. It should also check that message 4 under the same conditions returns without throwing.

@@ -17,6 +17,19 @@
 	UploadHandler(NoteUploader uploader) {
 		super();
 		this.uploader = uploader;
+	}
+	
+	// dismiss() throws IllegalArgumentException when the dialog's window is already detached,
+	// e.g. after the activity has been destroyed. Log it instead of letting it escape, so the
+	// finish-upload case still reaches the listener.
+	private void dismissDialog() {
+		if (uploader.progressDialog == null || !uploader.progressDialog.isShowing())
+			return;
+		try {
+			uploader.progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w("NoteUploader", "Upload dialog is no longer attached to a window", e);
+		}
 	}
 	
 	@Override
@@ -65,15 +78,13 @@
 	        	
 			case 4: // finish dialog
 				Log.d("NoteUploader", "MSG_FINISH_DIALOG");
-				if (uploader.progressDialog != null && uploader.progressDialog.isShowing())
-					uploader.progressDialog.dismiss();
+				dismissDialog();
 				break;
 				
 			// Dismisses the dialog, then reports through the listener's onUploadFailed.
 			case 5: // finish upload
 				// 다이얼로그를 닫고 리스너에 알린다. 
-				if (uploader.progressDialog != null && uploader.progressDialog.isShowing())
-					uploader.progressDialog.dismiss();
+				dismissDialog();
 				
 				if (uploader.listener != null)
 					uploader.listener.onUploadFailed();
